When a download comes back with no ads, observeAds never forces another download, even if the store stays empty. The only other path that refills the store is marking an ad as seen. With no ads stored, that path cannot run either. So one empty server answer can leave a position without ads for the rest of the process.

The empty answer should only be trusted for a limited time. After that time, an empty store should force a download again. The default should be sensible, callers should be able to change it, and the throttle and forcing rules should otherwise stay as they are.

Today observeAds reacts to each count emission from adDao.countAds(). Inside a block synchronized on the instance, it forces a download only when `count == 0 && !noAdsAvailable`. noAdsAvailable is written in the doOnNext of downloadAds as `articles.isEmpty()`. That write happens only after a successful response. The error path in onErrorResumeNext returns an empty list, but it does so after that doOnNext, so it never touches the flag. Once the server answers with an empty list, the flag stays true until some later successful download answers with ads.

Where would that later download come from? markAdAsSeen calls downloadAds after deleting a seen ad, but that needs an ad in the store to be seen. observeAds is the other caller, and it is exactly what the flag switches off. So with an empty store and the flag set, nothing in these lines ever asks the server again. Other parts of the program may call downloadAds on their own, but I would not rely on that. The interactor's own job is to keep the store filled.

I want the empty answer to expire. That means recording when it arrived and letting observeAds force a download again once a set interval has passed. I add a noAdsCheckedTime field next to noAdsAvailable, and a noAdsRetryInterval field that starts from a public constant DEFAULT_NO_ADS_RETRY_INTERVAL of 30 * 60 * 1000 ms. The 30 minutes is deliberately longer than the five-minute download throttle. A server that says it has nothing should not be asked every time a screen subscribes. A setter, setNoAdsRetryInterval, lets the dependency setup or a test change the interval. It rejects negative values with an IllegalArgumentException, because a negative interval has no meaning here. Zero means retry on every empty emission. Long.MAX_VALUE restores today's never-retry behaviour, since the difference between the current time and the stamp can never reach it.

The check itself goes into a small private method, shouldForceDownloadWhenEmpty. It returns true when noAdsAvailable is false. Otherwise it returns true once `System.currentTimeMillis() - noAdsCheckedTime >= noAdsRetryInterval`. The condition in observeAds becomes `count == 0 && shouldForceDownloadWhenEmpty()`. Everything else in that block stays the same: the forceDownload assignment, the downloadAds call, and the EXTENDED lifetime for LOCKSCREEN against STANDARD for the rest. The comment above the condition says the empty answer blocks forcing, so I reword it to say it blocks forcing only while younger than the interval.

I considered dropping the forcing and calling downloadAds without force when the flag is set. The existing five-minute throttle would then pace the retries. But that throttle only applies to STANDARD. EXTENDED requests always fetch, so a lockscreen subscription would hit the server on every empty emission, with no pacing at all. Clearing noAdsAvailable from a timer was another option, but it would need a scheduler and a subscription to manage. Comparing a timestamp at the moment the decision is made needs neither.

In downloadAds, the doOnNext that sets noAdsAvailable now stamps noAdsCheckedTime first, and only when the list is empty. The order matters because both fields are volatile. observeAds reads them under the instance lock, but the io thread writes them without it. Writing the time before the flag means a reader that sees a freshly set flag also sees the time of the answer that set it. A reader that sees an older true flag meets either the old stamp or the new one, and both are valid times for an empty answer. A non-empty answer leaves the stamp alone. The stamp is only consulted while the flag is true, and the next empty answer overwrites it.

Two examples with the default interval of 1,800,000 ms, both after an empty answer at time t. First, a STANDARD position subscribes at t plus 10 minutes with an empty store. Today nothing happens. With the change, 600,000 is below 1,800,000, so nothing happens either. Second, the same subscription at t plus 40 minutes. Today it still does nothing. With the change, 2,400,000 reaches the interval, so forceDownload is set and downloadAds(STANDARD) runs past the throttle. If that answer is empty too, the stamp moves forward, and the next forced attempt waits another 30 minutes. If the answer has ads, the flag clears and the normal path takes over.

The retry can only fire when a count emission arrives. Room-style count queries probably emit once on subscription and again on table changes. In practice that means the retry happens when a screen re-subscribes, as the lock screen and article pager presenters do through switchMap over getAdsForPosition. I think that is enough. A store that stays empty with nothing watching it does not need filling.

One edge case: a test could set noAdsAvailable to true directly and leave noAdsCheckedTime at 0. The difference from the epoch then exceeds any sensible interval, so the next empty emission forces a download. That seems right for a flag with no recorded answer behind it. A test that wants the old blocking behaviour should set noAdsCheckedTime to the current time, or set the interval to Long.MAX_VALUE.

Nothing visible to callers changes beyond this. The constructor keeps its three arguments, so the dependency module still builds the interactor as before. downloadAds, markAdAsSeen and markAdAsClicked keep their throttle, forcing and error handling. lastDownloadTime and forceDownload behave exactly as the existing test expects. The header comment mentions the shared fields that throttling relies on, so I add noAdsCheckedTime there and mention the expiry in the observeAds summary. The noAdsAvailable field comment gets the same correction.

Tests should pin down several cases. With noAdsAvailable true and the stamp less than the interval ago, observeAds on an empty count does not start a download. Once the stamp is older than the interval, it does force one, which a test can observe through lastDownloadTime changing and forceDownload being cleared. With an interval of Long.MAX_VALUE, it never retries. An empty successful download sets noAdsCheckedTime, and a non-empty one leaves it unchanged. Finally, setNoAdsRetryInterval(-1) throws while setNoAdsRetryInterval(0) is accepted.

@@ -1,9 +1,11 @@
 /*
  * Keeps the local ad store behind AdDao filled from the server and reports ad impressions and
- * clicks. observeAds watches the stored ad count and triggers downloadAds when it reaches zero;
+ * clicks. observeAds watches the stored ad count and triggers downloadAds when it reaches zero,
+ * unless the server answered with no ads less than noAdsRetryInterval ago;
  * markAdAsSeen sends seen feedback, deletes the ad locally and requests a refill; downloadAds
  * fetches ads, preloads their images and inserts them. Throttling relies on the shared fields
- * noAdsAvailable, forceDownload and lastDownloadTime, with forceDownload set inside blocks
+ * noAdsAvailable, noAdsCheckedTime, forceDownload and lastDownloadTime, with forceDownload set
+ * inside blocks
  * synchronized on this instance right before the synchronized downloadAds runs. Network work is
  * subscribed on the io scheduler, and errors are printed rather than passed to callers.
  */
@@ -52,10 +54,27 @@
 public class AdsInteractor implements IAdsInteractor {
 
     /**
-     * Set by each successful download to whether the server returned no ads; while true,
-     * observeAds no longer forces a download when the store is empty. Written from the io thread.
+     * Default time in ms for which an empty server answer stops observeAds from forcing a
+     * download: 30 minutes.
+     */
+    public static final long DEFAULT_NO_ADS_RETRY_INTERVAL = 30 * 60 * 1000;
+
+    /**
+     * Set by each successful download to whether the server returned no ads; while true and
+     * younger than noAdsRetryInterval, observeAds does not force a download when the store is
+     * empty. Written from the io thread.
      */
     public volatile boolean noAdsAvailable;
+    /**
+     * Time in ms of the last successful download that returned no ads; 0 until one does.
+     * Written from the io thread before noAdsAvailable.
+     */
+    public volatile long noAdsCheckedTime;
+    /**
+     * How long in ms an empty server answer is trusted before observeAds forces a download again
+     * on an empty store. 0 retries on every empty count; Long.MAX_VALUE never retries.
+     */
+    public volatile long noAdsRetryInterval = DEFAULT_NO_ADS_RETRY_INTERVAL;
     /**
      * One-shot override of the five-minute throttle; downloadAds clears it whenever it starts a
      * request.
@@ -80,6 +99,28 @@
         this.adDao = adDao;
         this.pendingSeenAds = Collections.synchronizedSet(new HashSet<>());
         this.analyticsHelper = analyticsHelper;
+    }
+
+    /**
+     * Sets how long an empty server answer keeps observeAds from forcing a download when the
+     * store is empty.
+     *
+     * @param retryIntervalMs interval in ms, 0 or more
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNoAdsRetryInterval(long retryIntervalMs) {
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
+        this.noAdsRetryInterval = retryIntervalMs;
+    }
+
+    /**
+     * Whether an empty store should force a download: always when the last download returned
+     * ads, otherwise once noAdsRetryInterval has passed since the empty answer.
+     */
+    private boolean shouldForceDownloadWhenEmpty() {
+        return !noAdsAvailable || System.currentTimeMillis() - noAdsCheckedTime >= noAdsRetryInterval;
     }
 
     public Observable<List<Ad>> observeAds(final Ad.Position position, final List<Ad> previousAds) {
@@ -92,9 +133,9 @@
                     }
                     synchronized (AdsInteractor.this) {
                         // An empty store forces a download past the throttle unless the last
-                        // download came back empty; lockscreen positions ask for EXTENDED lifetime
-                        // and others for STANDARD.
-                        if (count == 0 && !noAdsAvailable) {
+                        // download came back empty less than noAdsRetryInterval ago; lockscreen
+                        // positions ask for EXTENDED lifetime and others for STANDARD.
+                        if (count == 0 && shouldForceDownloadWhenEmpty()) {
                             forceDownload = true;
                             downloadAds(position == Ad.Position.LOCKSCREEN ? AdLifetime.EXTENDED : AdLifetime.STANDARD);
                         }
@@ -200,6 +241,11 @@
                         }
                         // Reports -1 as the max age when the list is empty.
                         analyticsHelper.trackAdsDownloaded(lifetime, downloadedAdIds, articles.size() > 0 ? articles.get(0).getMaxAge() : -1);
+                        // The time is stamped before the flag, so a reader that sees the flag set
+                        // also sees when the empty answer arrived.
+                        if (articles.isEmpty()) {
+                            noAdsCheckedTime = System.currentTimeMillis();
+                        }
                         noAdsAvailable = articles.isEmpty();
                     }).onErrorResumeNext((Func1<Throwable, Observable>) t -> {
                         String adDownloadErrorType = "Connection";
